The soul soup item's drink behaviour is tied to one fixed setup. The item is always registered as "soul_soup", takes 32 ticks to drink and always hands back a bowl. Another drinkable soup in this mod could reuse this class, but only by copying it. A drink that leaves no container behind cannot be expressed at all. The item class should accept its own registry name, leftover container (or none) and drinking time. Built the usual way, it must behave exactly as it does today: same name, 32 ticks, and a bowl back.

Today ItemCustom has a single no-argument constructor. It builds the Item.Properties chain, with the tab, a stack size of 30, common rarity and a food of 7 nutrition and 6 saturation, and then calls setRegistryName("soul_soup"). Three things are hard-wired. The registry name is a literal. func_77626_a returns the literal 32. func_77654_b starts by building new ItemStack(Items.field_151054_z) before anything else happens. Everything else about the drink is generic: the DRINK use action, the sound, the procedure hook and the handling of the leftover stack. A second soup would need exactly the same code.

I want ItemCustom to carry three values: a registry name, a container Item and a use duration. The existing no-argument constructor stays and delegates with "soul_soup", Items.field_151054_z and 32. The element's supplier, new ItemCustom(), therefore keeps producing the same item. The @ObjectHolder for "the_sands_souls:soul_soup" is still filled as before. Tests eat SoulSoupItem.item and expect a stack of 3 to come back with count 2, and a single stack to come back as the bowl item. Both results depend only on this default path.

One approach the code itself suggests is to keep the no-argument constructor alone and add setters for container and duration. I don't like that. The registry name has to be known before registration, and an Item is effectively immutable once registered. Constructor arguments stored in final fields match how the Properties are already passed to super, and no later mutation can be forgotten. Another option is to make every property configurable, including nutrition, saturation and stack size. That would swell the constructor, and the request does not ask for it. The food values, stack size, rarity and tab stay shared for now.

The container is allowed to be null, and null means the drink leaves nothing behind. I prefer that over asking callers for an empty-stack sentinel. The file never refers to an empty stack constant or an air item, and a null check is simple. The consequence is that retval can no longer be built up front. new ItemStack(null) is not something I want to rely on, so the leftover stack is created only after the null check.

So func_77654_b gets reordered slightly. super.func_77654_b still runs first and its return value is still discarded. The procedure still runs next with the entity as its only dependency. Then, if container is null, the method returns itemstack as super left it. Otherwise it builds new ItemStack(container) and goes through the existing branches unchanged. It returns the new stack when itemstack reports func_190926_b. Otherwise it tries field_71071_by.func_70441_a for players and falls back to func_71019_a. Both are skipped when func_184812_l_ is true, and non-players get nothing.

Moving the construction of retval after super and after the procedure does not change what the default path returns. Building an ItemStack of an Item has no effect on the player or the world. The only difference is when the object is allocated. The procedure also never sees retval, since its dependency map holds only "entity". Order of effects for the player stays the same: the soup is consumed, the procedure runs, then the bowl is handed over.

Here is an example with the default constructor in survival. Drinking from a stack of 1 gives the following today: super probably shrinks itemstack to empty, so func_190926_b is true and the returned stack is one Items.field_151054_z. Under the new lines the container is Items.field_151054_z, not null, so the same stack comes back. A stack of 3 probably becomes 2 after super. Today and afterwards the method returns that stack of 2 and offers one bowl to the inventory, dropping it if the inventory is full.

With a null container, the same two inputs behave differently. A stack of 1 returns itemstack itself, which super has presumably emptied, so the slot clears and no bowl appears. A stack of 3 returns the stack of 2, and nothing is added to the inventory or dropped. In creative, super probably leaves the stack untouched. Then both the null case and the default case return itemstack: the first by the early return, the second because func_184812_l_ skips the hand-out.

func_77626_a returns the stored useDuration instead of 32. For the default item that is still 32. I am not adding validation for zero or negative durations. The file has no error-handling style to follow, and the only existing caller passes 32. A caller constructing a variant is expected to pass a sensible tick count. The registry name is used as given, so any other soup built this way needs its own element that queues its supplier on elements.items. It also needs its own @ObjectHolder, as this class does for soul_soup. Reusing "soul_soup" for a second instance would clash at registration.

Several comments become inaccurate and need rewording. The file header says the item may hand back an Items.field_151054_z stack. It should say the container is configurable, defaults to that item, and can be absent. The comment above func_77654_b claims retval is built up front, which stops being true. The comment before the branches refers to "the new stack" and retval. It stays accurate once retval exists, but it should mention that nothing is handed back when no container is set.

The procedure class, the item group and the registration machinery in TheSandsSoulsModElements are untouched. Their names and call shapes stay exactly as they are. The only public surface that grows is a second ItemCustom constructor. ItemCustom is a public static nested class, so other elements in the mod can use it. Nothing that currently calls new ItemCustom() has to change.

For tests, the existing food tests already pin the default path: a count of 2 after drinking from 3, and the bowl item after drinking from 1. I would add a case that builds an ItemCustom with a null container and drinks a single stack. It should check that the returned stack is empty and that the player's inventory gained no bowl. A second case would build one with a different container and check that this container item is what comes back. A third would check that func_77626_a reports the duration passed in. These variant instances do not need to be registered to exercise func_77654_b, though the test harness probably has to allow an unregistered item.

@@ -1,8 +1,11 @@
 /*
  * Defines soul_soup, a food item used with the DRINK action, that runs
- * SoulSoupPlayerFinishesUsingItemProcedure when use ends and may then hand back an
- * Items.field_151054_z stack. The element queues a supplier on elements.items, so ItemCustom is
- * built later, and the @ObjectHolder field is null until the registered item is injected.
+ * SoulSoupPlayerFinishesUsingItemProcedure when use ends and may then hand back a container
+ * stack. ItemCustom takes its registry name, container and use duration from its constructor;
+ * the no-argument form gives soul_soup with an Items.field_151054_z container and 32 ticks, and a
+ * null container means nothing is handed back. The element queues a supplier on elements.items,
+ * so ItemCustom is built later, and the @ObjectHolder field is null until the registered item is
+ * injected.
  */
 package net.mcreator.thesandssouls.item;
 
@@ -44,10 +47,20 @@
 
 	public static class ItemCustom extends Item {
 
+		// Item handed back after drinking; null means the drink leaves no container.
+		private final Item container;
+		private final int useDuration;
+
 		public ItemCustom() {
+			this("soul_soup", Items.field_151054_z, 32);
+		}
+
+		public ItemCustom(String registryName, Item container, int useDuration) {
 			super(new Item.Properties().func_200916_a(TheSandsSoulsItemGroup.tab).func_200917_a(30).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(7)
 					.func_221454_a(6f).func_221455_b().func_221453_d()));
-			setRegistryName("soul_soup");
+			this.container = container;
+			this.useDuration = useDuration;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -62,7 +75,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 32;
+			return useDuration;
 		}
 
 		@Override
@@ -77,15 +90,18 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is built up front and super's return value is discarded, so only the changes
-			// super makes to itemstack itself are seen below.
-			ItemStack retval = new ItemStack(Items.field_151054_z);
+			// super's return value is discarded, so only the changes super makes to itemstack
+			// itself are seen below.
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				SoulSoupPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
 			}
+			// With no container, itemstack is returned as super left it and nothing is handed back.
+			if (container == null)
+				return itemstack;
+			ItemStack retval = new ItemStack(container);
 			// If itemstack reports func_190926_b, the new stack replaces it outright; otherwise
 			// itemstack is returned and a player receives retval through
 			// field_71071_by.func_70441_a, falling back to func_71019_a when that returns false,
